The temporary boost screen says nothing in the log. When a player watches a video and no boost arrives, or the watch button stays disabled, logcat cannot show which boost was chosen, what the ad controller reported, or whether a reward callback or status refresh was lost. Please make the screen's course traceable there: its opening state, including a stored boost that is disabled or has no box, changes of choice, each video status with its cause, dropped refreshes, button presses, every reward callback, and when the screen starts and stops listening. What players see and get must stay the same.

The screen depends on things it does not control: an ad controller that moves between ready, failed and still loading, and reward callbacks that arrive when the controller decides. At present it turns all of that into a button state and a label, and none of it is written anywhere. Once the label has changed again, there is no way to tell what happened before.

The reward callbacks are the clearest gap. onRewardGranted, onRewardedSkipped and onRewardedClosed have empty bodies, and onRewardedStarted and onRewardedFinished only call refreshVideoStatus. A skipped video, a granted one and one whose callbacks never arrive therefore look identical from this class. The coins value given to onRewardedStarted is ignored as well.

The second gap is silent dropping. refreshVideoStatus returns at once when activity is null, and updateVideoStatus checks again because it can run later on the UI thread. Both checks are right and should stay, but a refresh lost there leaves an old label without a trace. I want a warning in each, worded differently, so a reader knows whether the refresh died before or after being handed to the UI thread.

A status line is of little use without its cause. refreshVideoStatus is called on resume, on reward start and on reward finish, so I give it a trigger string and pass that through the lambda to updateVideoStatus. Each branch then logs the status it shows, the one shown before and the trigger. A small field holds the previous status, starting as "none", and only updateVideoStatus's own path writes it.

Take a first resume while the controller is neither ready nor failed. Today the label turns yellow, the button is disabled and the log is empty. With the new lines the screen looks the same and the log has "Video status none -> loading after resume". If a later reward start finds the controller failed, the line is "Video status loading -> failed after reward start", written at warning level. Log.println takes the priority as an argument, so one helper serves all three branches.

For the choice of boost, selectBoost overwrites activity.settings.tempBoostMode and the old value is gone. I read it first and log only when it differs. With XP stored and the mass box ticked, the present code stores MASS silently; the new code stores it just the same and writes "Boost choice XP -> MASS". Selecting the boost that is already stored writes nothing, which keeps repeated listener activity out of the log.

The reward lines should name the boost the video was started for. My first thought is to read the stored mode inside each callback, but that goes through activity, which may be null or become null while a callback runs on another thread. The three callbacks that do nothing today would then gain a way to crash, purely for the sake of a log line. So I remember the boost in onClick just before startReward and let the callbacks read that field.

That field is volatile, because refreshVideoStatus uses runOnUiThread, which suggests that callbacks can come from another thread. Each reward line also includes the thread name, which settles that question in practice. With no video started from this instance of the screen, a callback with 5 coins on the main thread gives "Reward started, coins 5; requested boost null, thread main". The null is honest: this instance has asked for nothing.

I do not print the AdInfo object. I cannot tell from here whether its text form is useful or short, so the grant line only distinguishes a grant that came without it. It is equally tempting to remember the grant and warn when a video closes without one. I decide against that, because onPause sets the controller's listener to null, and a full-screen video probably pauses this screen. The missing grant would then often be a callback that was simply not delivered here, and the warning would mislead.

For the same reason the listening period itself has to be in the log. onPause gets a line after the listener is removed, and onResume gets one after it is set. The resume line also reports isReady and hasFailed after loadAd has been called. The label is refreshed before loadAd, so a difference between the status line and the resume line shows at once that the label is behind the controller.

In onClick, the branch that calls retryLoad deserves a warning. updateVideoStatus enables the watch button only when a video is ready, so a press that finds none means the controller has changed since the last refresh. The line gives the last status shown and whether the controller now reports failure, and it is written before retryLoad can alter that. The shop and cancel buttons get a debug line each, so that a pause that follows one of them can be told apart from other pauses.

When the view is built, I log the stored boost, the game mode, whether labels are shown and whether the restricted boxes are disabled. Then I look at the boxes as they stand after updateCheckedBoxes. If the checked box is disabled, the player is holding a choice that this game does not offer, and onClick would still pass that stored mode to startReward. If no box is checked, the stored mode has no box here. Both cases are warnings only; changing the choice for the player would be a different decision.

The existing TAG holds the full class name, and the main activity uses it for the fragment transaction and the back stack entry, so it must keep its value. A separate short log tag is easier to filter on and leaves that use alone. The helper for the opening state reads the same world object and disable flag that onCreateView already holds, so the log cannot disagree with what was applied to the boxes.

A test with a captured log and a stand-in controller should pin down a few things: one status line per refresh with the right trigger, a warning for a refresh without an activity, one line for each of the five reward callbacks, and no choice line when the stored boost is selected again. It should also check that startReward still receives the stored mode, that retryLoad is still called when no video is ready, and that the grant, skip and close callbacks are safe with a null activity.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,19 @@
 public class TempBoostFragment extends BaseGameFragment implements OnClickListener, RewardListener
 {
     public final static String TAG = TempBoostFragment.class.getName();
+    /**
+     * Tag of the log lines, shorter than TAG, which names the fragment on the back stack.
+     */
+    private final static String LOG_TAG = "TempBoost";
+    /**
+     * Last status shown by updateVideoStatus; kept only for the log.
+     */
+    private String videoStatus = "none";
+    /**
+     * Boost passed to the most recent startReward, null before the first one; kept only for the
+     * log. Volatile because the reward callbacks may arrive off the UI thread.
+     */
+    private volatile PowerType requestedBoost;
     /**
      * Empty until onCreateView fills it, so selectBoost unchecks nothing before the view exists.
      */
@@ -83,7 +97,10 @@
      */
     private void selectBoost(CompoundButton button, PowerType boost)
     {
+        PowerType previous = activity.settings.tempBoostMode;
         activity.settings.tempBoostMode = boost;
+        if (previous != boost)
+            Log.i(LOG_TAG, "Boost choice " + previous + " -> " + boost);
         //unselect other buttons
         for (CheckBox cb : boostCheckBoxes)
             if (cb != button)
@@ -91,40 +108,50 @@
     }
 
     /**
-     * Runs updateVideoStatus on the UI thread because it changes views; does nothing while
-     * activity is null.
-     */
-    private void refreshVideoStatus()
+     * Runs updateVideoStatus on the UI thread because it changes views; only logs a warning while
+     * activity is null. The trigger names the event that asked for the refresh and is used for
+     * the log alone.
+     */
+    private void refreshVideoStatus(String trigger)
     {
         if (activity == null)
+        {
+            Log.w(LOG_TAG, "Video status refresh after " + trigger + " dropped: no activity");
             return;
-
-        activity.runOnUiThread(this::updateVideoStatus);
+        }
+
+        activity.runOnUiThread(() -> updateVideoStatus(trigger));
     }
 
     /**
      * Has three states: ready enables the watch button, while failed and still loading both
      * disable it and differ only in label text and colour.
      */
-    private void updateVideoStatus()
+    private void updateVideoStatus(String trigger)
     {
         if (activity == null)
+        {
+            Log.w(LOG_TAG, "Video status update after " + trigger + " dropped: activity gone on UI thread");
             return;
+        }
 
         if (activity.adController.isReady())
         {
+            logVideoStatus(Log.INFO, "ready", trigger);
             setButtonState(watchButton, true);
             loadingText.setText(getString(R.string.Video_Ready_));
             loadingText.setTextColor(getResources().getColor(R.color.Lime));
         }
         else if (activity.adController.hasFailed())
         {
+            logVideoStatus(Log.WARN, "failed", trigger);
             setButtonState(watchButton, false);
             loadingText.setText(getString(R.string.Video_failed_to_load_));
             loadingText.setTextColor(getResources().getColor(R.color.Red));
         }
         else
         {
+            logVideoStatus(Log.INFO, "loading", trigger);
             setButtonState(watchButton, false);
             loadingText.setTextColor(getResources().getColor(R.color.Yellow));
             loadingText.setText(getString(R.string.Loading_reward_video___));
@@ -132,6 +159,15 @@
     }
 
     /**
+     * Logs the new status, the one shown before it and the event that caused the refresh.
+     */
+    private void logVideoStatus(int priority, String status, String trigger)
+    {
+        Log.println(priority, LOG_TAG, "Video status " + videoStatus + " -> " + status + " after " + trigger);
+        videoStatus = status;
+    }
+
+    /**
      * Each box follows the same pattern: checking it selects its boost, and unchecking it calls
      * updateCheckedBoxes, which re-checks it if it is still the stored choice.
      */
@@ -177,25 +213,50 @@
     }
 
     /**
-     * Starting and finishing a reward refresh the button and label; grant, skip and close need no
-     * action here.
+     * Starting and finishing a reward refresh the button and label; grant, skip and close are
+     * only logged.
      */
     @Override
     public void onRewardedStarted(int coins)
-    {refreshVideoStatus();}
-
-    @Override
-    public void onRewardGranted(AdInfo adInfo) {}
+    {
+        logRewardEvent("started, coins " + coins);
+        refreshVideoStatus("reward start");
+    }
+
+    @Override
+    public void onRewardGranted(AdInfo adInfo)
+    {
+        logRewardEvent(adInfo == null ? "granted without ad info" : "granted");
+    }
 
     @Override
     public void onRewardedFinished()
-    {refreshVideoStatus();}
-
-    @Override
-    public void onRewardedSkipped(){}
-
-    @Override
-    public void onRewardedClosed(){}
+    {
+        logRewardEvent("finished");
+        refreshVideoStatus("reward finish");
+    }
+
+    @Override
+    public void onRewardedSkipped()
+    {
+        logRewardEvent("skipped");
+    }
+
+    @Override
+    public void onRewardedClosed()
+    {
+        logRewardEvent("closed");
+    }
+
+    /**
+     * Logs one reward callback with the boost the video was started for and the calling thread.
+     * It does not touch activity, which may be null when a callback arrives.
+     */
+    private void logRewardEvent(String event)
+    {
+        Log.i(LOG_TAG, "Reward " + event + "; requested boost " + requestedBoost
+                + ", thread " + Thread.currentThread().getName());
+    }
 
     @Override
     public void onClick(View view)
@@ -206,18 +267,31 @@
         {
             if (activity.adController.isReady())
             {
+                requestedBoost = activity.settings.tempBoostMode;
+                Log.i(LOG_TAG, "Watch pressed: starting reward video for " + requestedBoost);
                 activity.connected = true;
                 activity.adController.startReward(activity.settings.tempBoostMode);
             }
             else
+            {
+                // The button is enabled only for a ready video, so the shown status is out of date.
+                Log.w(LOG_TAG, "Watch pressed without a ready video: shown status " + videoStatus
+                        + ", failed " + activity.adController.hasFailed() + "; loading again");
                 activity.adController.retryLoad();
+            }
         }
 
         if (view == permBoostsButton)
+        {
+            Log.d(LOG_TAG, "Permanent boosts pressed: opening the shop");
             activity.changeState(GameScreen.SHOP_FRONT, NavigationAction.ADD);
+        }
 
         if (view == cancelButton)
+        {
+            Log.d(LOG_TAG, "Cancel pressed");
             activity.onBackPressed();
+        }
 
     }
 
@@ -270,7 +344,32 @@
         for (CheckBox cb : boostCheckBoxes)
             cb.setChecked(false);
         updateCheckedBoxes();
+        logOpened(world, disable);
         return view;
+    }
+
+    /**
+     * Logs what the screen opens with. Warns if the stored boost is disabled for this game, since
+     * it stays chosen all the same, or if it has no check box here.
+     */
+    private void logOpened(GameWorld world, boolean disable)
+    {
+        PowerType stored = activity.settings.tempBoostMode;
+        Log.i(LOG_TAG, "Opened with stored boost " + stored + ", game mode " + world.mode
+                + ", labels shown " + world.showLabels + ", click/mass/all disabled " + disable);
+
+        boolean anyChecked = false;
+        for (CheckBox cb : boostCheckBoxes)
+        {
+            if (!cb.isChecked())
+                continue;
+
+            anyChecked = true;
+            if (!cb.isEnabled())
+                Log.w(LOG_TAG, "Stored boost " + stored + " is disabled for this game but stays chosen");
+        }
+        if (!anyChecked)
+            Log.w(LOG_TAG, "Stored boost " + stored + " has no check box, nothing is checked");
     }
 
     @Override
@@ -279,6 +378,7 @@
         // The listener is removed before pausing so reward callbacks no longer reach this fragment
         // while it is off screen.
         activity.adController.setListener(null);
+        Log.d(LOG_TAG, "Paused: reward listener removed");
         super.onPause();
     }
 
@@ -288,9 +388,11 @@
         super.onResume();
         // The status is shown first, then a load is requested and the fragment registers for
         // callbacks; onPause undoes the registration.
-        refreshVideoStatus();
+        refreshVideoStatus("resume");
         activity.adController.loadAd();
         activity.adController.setListener(this);
+        Log.d(LOG_TAG, "Resumed: ad load requested, reward listener set, ready "
+                + activity.adController.isReady() + ", failed " + activity.adController.hasFailed());
     }
 
     @Override
